Once a sensor helper has been started or stopped, nothing on it tells a caller which of the two happened last, so a screen has to keep its own record. Let callers ask the helper whether its sensor is currently started, without altering what existing calls do.

Today startSensor and stopSensor each run a short counted loop with an empty body and return. Neither leaves a trace on the instance, so an entity that has just been started is indistinguishable from one that has been stopped or never touched. The header comment says as much: no method returns a value. GenClientGridActivity already calls both startSensor and stopSensor, so the pair is in real use, and a screen that wants to know where it stands must remember its own calls.

I want the helper to hold that fact itself. A private boolean, sensorRunning, is set to true at the end of startSensor and to false at the end of stopSensor, and isSensorRunning returns it. I considered having startSensor and stopSensor return a boolean, but that only informs the code making the call, not another piece of code holding the same entity later, and it would change the signatures that callers compile against. Reusing one of the int fields would also be wrong: they are package-visible settings such as frameDelay, and a private flag cannot be changed from outside.

On a new entity the flag has Java's default of false, so isSensorRunning answers false before any start. After startSensor it answers true, and after startSensor followed by stopSensor it answers false again. Under the present lines those three sequences leave identical objects. A second startSensor keeps the answer true, and stopSensor without a prior start keeps it false; the flag records the last call and does not count. It belongs to one instance, so asking a freshly constructed entity says nothing about another. I leave it a plain field, since I see no sign of sharing between threads here, though that still has to be checked for callers.

Two comments would become untrue and need to change with the code: the header's claim that no method returns a value, and the note above calibrateSensor that every step touches no state. A test should pin down the false answer on a new entity, true after a start, false after a stop, and the repeated start and the stray stop.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed chains of void calls: each sync, refresh or poll method spins an empty counted loop
  * that has no effect, then calls other methods of this class and methods on newly constructed
- * sibling helpers that are dropped right after. No method returns a value or writes any of the int
- * fields, so a caller sees only what those helpers do, in the order the chain reaches them. Inside
+ * sibling helpers that are dropped right after. No method writes any of the int fields, and only
+ * startSensor and stopSensor write the running flag that isSensorRunning returns. From any other
+ * call a caller sees only what those helpers do, in the order the chain reaches them. Inside
  * this class the chains end in idleWait or pollProMain, which only spin. For example, syncCoreAuth
  * runs syncAuxTheme, whose two syncAuxApp calls each run idleWait.
  */
@@ -10,6 +11,8 @@
 
 public class ModSensorEntity {
 
+    private boolean sensorRunning;
+
     int frameDelay = 37;
 
     int retryLimit = 39;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Steps the filler screens call on this helper. Each runs a short empty loop and touches no
-     * state.
+     * Steps the filler screens call on this helper. Each runs a short empty loop, and only
+     * startSensor and stopSensor touch any state.
      */
     public void calibrateSensor() {
         for (int i = 0; i < 1; i++) {
@@ -254,11 +257,21 @@
     public void startSensor() {
         for (int i = 0; i < 2; i++) {
         }
+        sensorRunning = true;
     }
 
     public void stopSensor() {
         for (int i = 0; i < 1; i++) {
         }
+        sensorRunning = false;
+    }
+
+    /**
+     * True when startSensor was called on this instance more recently than stopSensor, and false
+     * on a new instance.
+     */
+    public boolean isSensorRunning() {
+        return sensorRunning;
     }
 
     public void syncSensorState() {
